The payment result screen looks up the back arrow in its top bar but never shows it or gives it anything to do. Today the only ways out are the continue button and the system back key. Both of these finish the screen and tell the paying screen how the payment ended. The arrow in the top bar should work as a way out too. It should be visible, close the result screen, and send the paying screen the same result notice, so that the paying screen closes the same way whichever exit the user takes.

In onCreate, the screen looks up topViewBackImageView, topViewTextView, continueBtn, myBtn and textView. It sets a title and makes the title visible. It reads the int extra "res" with a default of -1 and shows a success, failure or cancel text. Only continueBtn gets a click listener. That listener calls finish() and then, if the static handler is set, sends a Message with what 2 and a bundle holding res. onBackPressed does the same after super.onBackPressed(). The top back arrow is looked up and then left alone: it gets no listener and no visibility change.

The title has to be made visible by hand with topViewTextView.setVisibility(View.VISIBLE). That suggests the shared top bar layout probably starts with its parts hidden, so the arrow is most likely not shown at all today. If some layout does show it, tapping it does nothing, because no listener is attached here. Either way the top bar lacks the usual exit that the other screens have. A user who looks for the arrow has to know to use the continue button or the system back key instead.

The arrow should not just close the screen. The pattern set by the other two exits is that leaving always notifies the paying activity. From what I know of the program, CrowdFundingDetailsActivity, MyCrowdFundingDetailsActivity and MyCrowdFundingFrament all install the handler before paying and reset it to null later. They rely on receiving what 2 to close themselves. An exit that finished without sending the message would leave the paying screen open behind it, unlike the other two exits. So the arrow must behave exactly like the continue button: finish, then notify.

Sending the message is already written out twice, with the same null check, bundle, key and what value. A third copy in the arrow listener would make three places that must agree on "res" and 2. I pull the sending into one private method, notifyPaymentResult, which keeps the handler null check inside. Then the continue listener, the back key and the arrow each call it. The message content stays exactly as it is now, so the three handlers see no difference. The handler field, its static nature and its name stay untouched, because those callers assign to it directly.

I considered having the arrow call onBackPressed() instead of finish() plus the notice. That would also work, but it routes a plain click through the back-key path and through whatever BaseActivity might do there. Matching the continue button's explicit finish() then notify order is more direct and is easy to read next to it. The arrow is made visible in the same spot where the title is made visible, so both parts of the top bar are set up together.

For example, take a launch with res of -2. Today the screen reads "取消支付", and tapping where the arrow would be does nothing. The only exits are the continue button or the back key, and each sends what 2 with res -2. With the change, the arrow is shown, and tapping it finishes the screen and sends what 2 with res -2 as well. Now take a launch with no extra. res becomes -1, the text reads "支付失败" and the button reads "重新购买". Tapping the arrow then sends res -1, exactly as the relabelled continue button does. The arrow only adds an exit. The button text is not changed by it.

Edge cases stay as they are. When handler is null, because no payment is pending, every exit just closes the screen and nothing is sent, as before. If a user manages two exits in quick succession, two messages can go out. That is already possible today with the continue button and the back key, and I leave it alone because it is outside this task. myBtn stays hidden. The header comment at the top of the file says that the continue button or back sends the message. I extend it to name the top back arrow too, so that it stays true.

A test should launch the screen with each of 0, -1 and -2 and a recording handler installed. It should check that the arrow is visible and that tapping it finishes the activity. It should also check that exactly one message arrives, with what 2 and the same res in its bundle. Further cases should cover the continue button and the back key, to show they still deliver the same message after the refactor. One more case should show that with handler null, tapping the arrow only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment from the int extra "res", where 0 means success, -1
- * failure and -2 cancel. Leaving with the continue button or back sends what 2, with res in the
- * bundle, to the static handler, which CrowdFundingDetailsActivity sets before paying.
+ * failure and -2 cancel. Leaving with the continue button, the top back arrow or back sends what
+ * 2, with res in the bundle, to the static handler, which CrowdFundingDetailsActivity sets before
+ * paying.
  */
 package com.belvovia.activity;
 
@@ -46,6 +47,16 @@
 	    topViewTextView.setText("支付结果");
 
 	    topViewTextView.setVisibility(View.VISIBLE);
+	    topViewBackImageView.setVisibility(View.VISIBLE);
+	    
+	    // The top back arrow leaves like the continue button, so the paying activity is told too.
+	    topViewBackImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				notifyPaymentResult();
+			}
+		});
 	    
 	    // The default of -1 makes a missing extra show as a failure; any other value leaves the
 	    // layout's own text.
@@ -64,14 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				if(handler!=null){
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putInt("res", res);
-					msg.setData(b);
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				notifyPaymentResult();
 			}
 		});
 	}
@@ -81,6 +85,14 @@
 		// Sends the same message as the continue button, so pressing back also closes the paying
 		// screen.
 		super.onBackPressed();
+		notifyPaymentResult();
+	}
+	
+	/**
+	 * Tells the paying activity how the payment ended, as what 2 with res in the bundle. Does
+	 * nothing when no handler is set.
+	 */
+	private void notifyPaymentResult(){
 		if(handler!=null){
 			Message msg = new Message();
 			Bundle b = new Bundle();
